Code that only needs to know whether a given dish is already saved for offline use has to take the raw database handle, remember it may be null and write its own query. Offer a direct yes/no answer by dish id, with an unopenable database counting as not saved.

The way to the local dish data here is getMeishiDb, which hands out a bare SQLiteDatabase and, as its comment says, returns null when initDbFile_new failed. FileHelper and ArticleDetailActivity both take that handle. It suits real reading and writing, but for the plain question of whether a dish is stored, each caller has to repeat a null check, the table name, the id column and some cursor handling. Forgetting the null check turns a failed open into a NullPointerException.

I want the question answered next to the handle, as a static method that takes a context and an id and returns a boolean. It goes through getMeishiDb, so it shares the same handle and the same retry after a failed open. Fetching the row and testing the cursor would work too, but a count through DatabaseUtils.longForQuery returns one number and leaves no cursor for me to close. The only other thing needed is the import for that platform class.

With a stored dish 42, a caller today gets a handle and still has to build the query; the new method counts 1 and returns true. For id 7 with no row the count is 0 and the answer is false. If the open fails, today's caller holds null, while the new method returns false, which fits because nothing can be read offline then. The price is that false does not separate a missing dish from an unavailable database, so the comment has to say so; anyone who needs the difference can still ask getMeishiDb. The id is bound as a string argument, which SQLite converts when it compares against an integer column, as the id column probably is.

A query that throws on an open database is not swallowed, since that is a real fault and not an absent dish. Tests should pin down true after inserting a row, false for another id, and false when the database cannot be opened. getMeishiDb keeps its signature and its null result, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -38,6 +39,23 @@
         return instance;
     }
     
+    /**
+     * Tells whether the dish with this id has a row in the local database. Also returns false when
+     * the database cannot be opened, since nothing can be read offline then; callers that need to
+     * tell the two apart use getMeishiDb.
+     */
+    public static boolean isDishStored(Context context, long id) {
+        SQLiteDatabase db = getMeishiDb(context);
+        if (db == null) {
+            return false;
+        }
+        long rows = DatabaseUtils.longForQuery(db,
+                "select count(*) from " + DBName.TABLE_NAME_LOCAL_MEISHI
+                        + " where " + DBName.FIELD_ID + "=?",
+                new String[] { String.valueOf(id) });
+        return rows > 0;
+    }
+
     /**
      * Returns null when initDbFile_new failed; each later call retries the open until it succeeds.
      */
